When a suggestion has no user text, its row always shows the same hard-coded placeholder, "没有问题". Screens that reuse the list cannot change that wording for their context or language. Callers should be able to set their own placeholder, with today's text kept as the default.

Today getView checks the user content with TextUtils.isEmpty. When it is null or empty, it writes the literal "没有问题" into tvQuestionDetail. Any empty suggestion, whether the user left the text blank or the server sent none, gets that exact string. The only way to change it is to edit the adapter. The string is also inline rather than in resources, so it cannot be localised through the usual route either.

I want an option on the adapter, in the same style as setClickListener: a setter that stores a CharSequence which getView reads at bind time. I keep the current literal as a named default so that an adapter nobody configures behaves exactly as before. The activity that builds the adapter with a context and a list, sets a click listener and then calls setUserSuggestions keeps getting "没有问题" unchanged. I considered a constructor parameter. That would mean touching both constructors, and it would not fit the no-arg constructor path. A setter also lets the text change after rows are shown. For that case the setter calls notifyDataSetChanged, the same as setUserSuggestions, so visible rows pick up the new text.

For edge cases, passing null or empty text to the setter restores the default. That avoids an empty row body, which would look like a layout bug, and matches how the user content itself is judged empty. Taking a CharSequence rather than a String lets callers pass styled text, and setText already accepts it. The comment above the empty-content check says the placeholder is "fixed", so it has to change as well. A test should pin three things. An unconfigured adapter shows the default. A custom text replaces it for null and for empty content. Setting null brings the default back.

Take a suggestion whose user content is "". Under the present lines its row shows "没有问题". After setEmptyContentText("No question yet"), the same row shows "No question yet". A later setEmptyContentText(null) shows "没有问题" again. A suggestion with content "App crashes" shows "App crashes" in every case.

@@ -37,6 +37,11 @@
      * are shown. While it is null, taps do nothing.
      */
     private OnClickListener onClickListener = null;
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "没有问题";
+    /**
+     * Shown instead of the user's content when that content is null or empty.
+     */
+    private CharSequence emptyContentText = DEFAULT_EMPTY_CONTENT_TEXT;
 
     /**
      * Leaves the context and the list null. getCount then returns 0, and getView falls back to the
@@ -52,6 +57,15 @@
 
     public void setClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text shown for a suggestion whose user content is null or empty and redraws.
+     * Null or empty text restores the default placeholder.
+     */
+    public void setEmptyContentText(CharSequence emptyContentText) {
+        this.emptyContentText = TextUtils.isEmpty(emptyContentText) ? DEFAULT_EMPTY_CONTENT_TEXT : emptyContentText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,12 +108,12 @@
 
         holder.tvTitle.setText(userSuggestion.getTitle());
         holder.tvQtime.setText(userSuggestion.getCreateTime());
-        // TextUtils.isEmpty treats null and empty text alike, so both cases show a fixed
+        // TextUtils.isEmpty treats null and empty text alike, so both cases show the configured
         // placeholder instead of the user's content.
         if (!TextUtils.isEmpty(userSuggestion.getUserContent())) {
             holder.tvQuestionDetail.setText(userSuggestion.getUserContent());
         } else {
-            holder.tvQuestionDetail.setText("没有问题");
+            holder.tvQuestionDetail.setText(emptyContentText);
         }
         // The reply block's visibility is set in both branches because a recycled row may have
         // shown a reply for another suggestion.
